Exclusions for leak traces can only be declared one class and one field at a time. When the platform is known to hold objects through a whole class, or a whole package of internals, every field has to be listed by name, and any field missed or later renamed lets the trace run through it again. It should be possible to exclude every reference of a class, or of all classes in a package and its subpackages, with a single declaration. Field exclusions must keep working as they do, and a more specific exclusion should win over a broader one.

The lookup in find is strictly two-level: it takes the map for the exact class name, then the entry for the exact reference name, and anything else comes back as null, meaning the reference may be followed. The builder mirrors that with instanceField, which wants both names. So the only thing anyone can express is one field of one class. For platform internals that is the wrong grain: what is usually known is that a class, or a family of classes, holds things it should not be blamed for, and the field names are a detail that can change between platform releases.

LeakPathFinder asks find with the referrer's class name and the reference name, and skips the reference whenever the answer is non-null. That is the helpful part: if find itself understands broader exclusions, the path search honours them without being touched. The other obvious route, publishing a second collection and having the search consult it, would spread the matching rule over two classes, so I keep it inside find.

I considered separate notions for classes and packages, with a map and a builder method for each. They turn out to be the same lookup: a class name and its enclosing packages are successively shorter cuts of one dotted string. One map keyed by that name, which I call exclusionByScope, and one builder method, allFieldsIn, cover both. I also considered a plain startsWith test over all entries, but it would let android.view swallow android.viewer.Foo, and it would scan every entry for every reference. Cutting only at dots avoids both. It also gives precedence for free: the field entry is tried first, then the whole class name, then the nearest package, then the outer ones.

Take an exclusion for android.view and a query for android.view.ViewRootImpl with mContext. Under the present lines the only thing that can match is a field entry for exactly that class, so without one the result is null and the trace goes through. With the new loop the name is tried as android.view.ViewRootImpl, which has no entry, then as android.view, which does, and that exclusion is returned. Query android.viewer.Foo instead and the candidates are android.viewer.Foo, android.viewer and android; none is registered, so the answer stays null.

Some edges need care. Today a null class name simply misses in the map and yields null, so the loop must not dereference it; I start the cut position at zero in that case, and the loop never runs. I do the same when no broad exclusion is registered. LeakFinder builds its exclusions from an empty builder, and find probably runs for a great many references in a heap, so that path should not start creating substrings for nothing. A nested class such as a.Outer$Inner is covered by an exclusion for package a but not by one for a.Outer, because a dollar sign is not a cut. I prefer that, since excluding too much hides real leaks, and the builder's comment says so. Subclasses are not covered either: find gets only a name, not a hierarchy.

In the constructor, the conversion from specs to exclusions is now needed twice, so the inner loop becomes a small helper, toExclusions, which still returns an unmodifiable map in insertion order. The public fieldNameByClassName map keeps its type and still holds only field entries, so any code that reads it directly would not learn of the broader ones; whether such code exists still has to be checked. The class comment speaks only of class and field name, so it has to mention the new scope too.

Tests should pin down the precedence by registering a field, its class and its package together and checking which Exclusion comes back for each query. They should also cover a subpackage match, the android.viewer near miss, the nested class under both kinds of scope, a null class name, and an empty builder that excludes nothing.

@@ -5,32 +5,48 @@
 import java.util.Map;
 
 /**
- * References a leak trace is not to run through (by class and field name), e.g. ones the platform
- * is known to hold. LeakPathFinder skips them.
+ * References a leak trace is not to run through (by class and field name, or all those of a class
+ * or package), e.g. ones the platform is known to hold. LeakPathFinder skips them.
  */
 public final class ExcludedRefs {
     public final Map<String, Map<String, Exclusion>> fieldNameByClassName;
+    /** Exclusions that cover every field, by class or package name. */
+    private final Map<String, Exclusion> exclusionByScope;
 
     ExcludedRefs(Builder builder) {
         Map<String, Map<String, Exclusion>> map = new LinkedHashMap<>();
         for (Map.Entry<String, Map<String, ExclusionSpec>> e : builder.fieldNameByClassName.entrySet()) {
-            Map<String, Exclusion> fields = new LinkedHashMap<>();
-            for (Map.Entry<String, ExclusionSpec> f : e.getValue().entrySet()) {
-                fields.put(f.getKey(), new Exclusion(f.getValue()));
-            }
-            map.put(e.getKey(), Collections.unmodifiableMap(fields));
+            map.put(e.getKey(), toExclusions(e.getValue()));
         }
         fieldNameByClassName = Collections.unmodifiableMap(map);
+        exclusionByScope = toExclusions(builder.specByScope);
+    }
+
+    private static Map<String, Exclusion> toExclusions(Map<String, ExclusionSpec> specs) {
+        Map<String, Exclusion> exclusions = new LinkedHashMap<>();
+        for (Map.Entry<String, ExclusionSpec> e : specs.entrySet()) {
+            exclusions.put(e.getKey(), new Exclusion(e.getValue()));
+        }
+        return Collections.unmodifiableMap(exclusions);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    /** The exclusion for this reference of that class, null when it may be followed. */
+    /**
+     * The exclusion for this reference of that class, null when it may be followed. The most
+     * specific one wins: the field, then the class, then its packages from the inside out.
+     */
     public Exclusion find(String className, String referenceName) {
         Map<String, Exclusion> fields = fieldNameByClassName.get(className);
-        return fields == null ? null : fields.get(referenceName);
+        Exclusion exclusion = fields == null ? null : fields.get(referenceName);
+        int end = className == null || exclusionByScope.isEmpty() ? 0 : className.length();
+        while (exclusion == null && end > 0) {
+            exclusion = exclusionByScope.get(className.substring(0, end));
+            end = className.lastIndexOf('.', end - 1);
+        }
+        return exclusion;
     }
 
     /** One excluded reference: what it matches and why. */
@@ -43,6 +59,7 @@
 
     public static final class Builder {
         private final Map<String, Map<String, ExclusionSpec>> fieldNameByClassName = new LinkedHashMap<>();
+        private final Map<String, ExclusionSpec> specByScope = new LinkedHashMap<>();
 
         public ExclusionSpec instanceField(String className, String fieldName) {
             ExclusionSpec spec = new ExclusionSpec();
@@ -57,6 +74,18 @@
             return spec;
         }
 
+        /**
+         * Excludes every field of the class, or of all classes in the package and its subpackages.
+         * Naming a class does not cover its nested classes; naming their package does.
+         */
+        public ExclusionSpec allFieldsIn(String classOrPackageName) {
+            ExclusionSpec spec = new ExclusionSpec();
+            spec.name = classOrPackageName;
+            spec.matching = "all fields in " + classOrPackageName;
+            specByScope.put(classOrPackageName, spec);
+            return spec;
+        }
+
         public ExcludedRefs build() {
             return new ExcludedRefs(this);
         }
